When a new password is refused on the set/reset password screen, the reason appears only as a toast. It disappears after a moment, and while correcting the entry the user cannot tell which rule still fails without pressing complete again. After a refused press, the password field should take focus and carry the reason, and the reason should follow the typing: move on to the next unmet rule, and vanish once the password is acceptable. This should survive the screen being recreated. Nothing should appear before the first refused press, and the rules, their order, texts and toasts stay as they are.

The complete button reads the password and runs it through a `when` with three branches: empty, shorter than 8 characters, and not accepted by `StringUtil.isPassword`. Each branch shows a toast and leaves the click handler. That toast is the only trace of the refusal. Once it fades, nothing on the screen says what was wrong, and nothing reacts when the user starts correcting the entry.

The cause is structural rather than a wrong condition. The rules exist only inside the click handler, tangled with the toast and the early return, so no other moment in the life of the screen can ask whether the current text is acceptable. To answer that question while someone types, the decision has to be separated from the way it is announced.

So I want one function, `passwordProblem`, that takes a password and gives back the text for the first broken rule, or null when the password may be sent. The button uses it, and so does a listener on the field. With a single source for the rules, the hint at the field and the toast cannot disagree, which they eventually would if I repeated the three conditions in a text watcher.

The order of the rules has to survive the move. Today emptiness comes first, then length, then the content check, and an existing comment explains that a short entry stops before `StringUtil.isPassword` is consulted. A `when` used as an expression, with the same conditions in the same order and an `else -> null`, keeps that. The comment moves along with the conditions it describes, because inside the click handler it would no longer explain anything.

For the display I choose the error property of the field itself. It belongs to the platform's text view, so it needs no new view in the layout and no new resource. A separate label under the field would give more control over the look, but it would mean touching the layout for a small gain. The error popup shows only while the field has focus, so a refused press also requests focus for `et_password`. That puts the cursor where the correction has to happen anyway.

I keep the toast on a refused press. It is the immediate answer to the press, users already get it, and its texts are fine. While typing, however, only the hint at the field changes. A toast on every keystroke would queue up messages and be worse than what exists now.

The next question is when the hint should start. Showing the length rule after the first typed character would scold someone who has done nothing wrong yet. I therefore hold a flag, `followTyping`, that is false at first and becomes true when a press is refused. Until then the listener returns immediately and the screen looks as it does today. Once it is true it stays true, so a user who fixes the password and then deletes a character sees the rule come back without another press.

Take the entry "abc12" with the button pressed. Under the present lines it is not empty, its length is 5, and the second branch shows "密码至少为8位" and returns. The user then types on with no guidance. Under the new lines `passwordProblem` returns the same text, the toast appears as before, and the field gains focus and carries that text. If the user changes the entry to "abc1234", it has 7 characters and the hint keeps naming the length rule. With "abc12345" the length is 8 and the content check decides; going by its message it probably accepts letters together with digits, and then the result is null and the hint disappears.

A second example is "abcdefgh". Its length is 8, so the length branch does not apply, and the content check probably refuses it because there is no digit. Today that gives the toast "密码必须包含数字和字母" and nothing more. With the new lines the hint stays on the field, and typing a digit at the end should clear it. If a user who was refused empties the field completely, the first rule applies and the hint becomes "请输入密码", which is the same answer the button would give for that state.

There is a platform detail to respect. A text view drops its error by itself when the user edits the text, unless the error is set again during that edit. Calling the setter in `afterTextChanged` does exactly that, so the fresh reason replaces the old one. Assigning null when the password is acceptable takes the hint away explicitly, so I do not depend on the automatic clearing for deletions or pasted text. Setting the error does not alter the text, so the listener cannot trigger itself.

Rotation matters because the flag lives in the activity. Without saving it, a recreated screen would forget that a press was refused and stop following the typing. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView()` attaches the listener. The platform restores the typed text after `onCreate`, so the listener should run with the flag already set and compute the hint again. The saved hint itself therefore needs no extra key. I have not confirmed how `BaseActivity` treats this callback, so that is worth a check, though the override calls through to it.

An accepted password goes on as before: the `if` lets null through to the choice between a first-time set and a reset. The name and parameters of `start` do not change either. One caller passes a verification code after a forgotten password, another passes null from the account settings, and both land on the same field, so both get the hint with nothing to do on their side.

I considered disabling the complete button until the password is acceptable. That would avoid refusals altogether, but a dead button explains nothing, and it would take away toasts that users get today. I also leave messages coming back from the server out of the hint, because such a message may concern the verification code or the account rather than the password, and the field would then blame the wrong thing.

The tests worth having follow the sequence of a correction. Typing "abc" without pressing shows no hint. Pressing with "abc12" gives the toast, the focus and the length text at the field. Growing the entry to eight letters switches the hint to the content rule, and "abc12345" clears it. Deleting one character afterwards brings the length text back without a press. Recreating the activity after a refusal should keep the hint following the typing, and recreating it before any refusal should show nothing.

@@ -2,15 +2,19 @@
  * Collects a new password, checks it locally and sends it to the server, either as a first-time
  * set or as a reset, then reports success to the launching activity. start() passes the phone
  * number and, only when one is given, a verification code as intent extras, and opens the screen
- * for a result. initView() reads those extras back and wires the buttons. The complete button runs
- * the checks and calls submit() or resetPassword() depending on whether a code is present.
+ * for a result. initView() reads those extras back and wires the password field and the buttons.
+ * The complete button runs the checks in passwordProblem() and calls submit() or resetPassword()
+ * depending on whether a code is present. After a refused press the reason also stays on the
+ * password field and follows the typing until the password is acceptable.
  */
 package com.mimedex.tangzhu.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
 import com.mimedex.tangzhu.base.ResultBase
@@ -29,12 +33,23 @@
     // Stays null unless the "code" extra was supplied; a non-empty value routes completion to
     // resetPassword().
     var code:String? = null
+    // False until a press on the complete button is refused, so nobody is corrected while typing a
+    // password for the first time. From then on the hint on the field is kept up to date.
+    private var followTyping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
         setStatusBarWhite()
+        // Read before initView() attaches the listener: the typed text is restored after onCreate,
+        // and the listener then works out the hint again.
+        followTyping = savedInstanceState?.getBoolean(KEY_FOLLOW_TYPING) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_TYPING, followTyping)
     }
 
     override fun onDestroy() {
@@ -48,6 +63,8 @@
             code = intent.getStringExtra("code")
         }
 
+        watchPassword()
+
         tv_back.clickWithTrigger{
             finish()
         }
@@ -56,23 +73,10 @@
 
             val password = et_password.getStr()
 
-            when{
-                TextUtils.isEmpty(password) ->{
-                    showToast("请输入密码")
-                    return@clickWithTrigger
-                }
-
-                // Runs only after the emptiness check, so a 1 to 7 character entry such as "abc12"
-                // stops here before StringUtil.isPassword is consulted.
-                password.length < 8 ->{
-                    showToast("密码至少为8位")
-                    return@clickWithTrigger
-                }
-
-                !StringUtil.isPassword(password) ->{
-                    showToast("密码必须包含数字和字母")
-                    return@clickWithTrigger
-                }
+            val problem = passwordProblem(password)
+            if(problem != null){
+                refusePassword(problem)
+                return@clickWithTrigger
             }
 
             // An empty code counts as absent too: calling start() with validate = "" stores the
@@ -83,6 +87,47 @@
                 resetPassword(password)
             }
         }
+    }
+
+    // Returns the text for the first rule the password breaks, or null when it may be sent.
+    private fun passwordProblem(password:String): String? {
+        return when{
+            TextUtils.isEmpty(password) -> "请输入密码"
+
+            // Runs only after the emptiness check, so a 1 to 7 character entry such as "abc12"
+            // stops here before StringUtil.isPassword is consulted.
+            password.length < 8 -> "密码至少为8位"
+
+            !StringUtil.isPassword(password) -> "密码必须包含数字和字母"
+
+            else -> null
+        }
+    }
+
+    // Answers a refused press: the toast fades, the error stays on the field. The error popup is
+    // only shown while the field has focus, hence the request.
+    private fun refusePassword(problem:String){
+        showToast(problem)
+        followTyping = true
+        et_password.requestFocus()
+        et_password.error = problem
+    }
+
+    private fun watchPassword(){
+        et_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // No toast here, only the hint changes; null takes it away.
+            override fun afterTextChanged(s: Editable?) {
+                if(followTyping){
+                    et_password.error = passwordProblem(et_password.getStr())
+                }
+            }
+        })
     }
 
     //设置密码
@@ -144,6 +189,9 @@
     }
 
     companion object {
+        // Saved state key for followTyping.
+        private const val KEY_FOLLOW_TYPING = "followTyping"
+
         @JvmStatic
         fun start(activity: Activity,requestCode:Int,phone: String,validate:String?) {
             val intent = Intent(activity, SetPasswordActivity::class.java)
